Page moves on the chapter tab keep their bookkeeping inconsistently. Stepping forward on the last page, or back on the first, loads nothing, yet loadedPage is still overwritten, so the record of the page last left is lost. A direct seek to another page loads that page but never passes the new position to chapterPager, while a step does.

Make all three moves keep the same records: a step that cannot go anywhere should leave loadedPage alone, and a direct seek should update chapterPager as steps do. Loading, clamping, error reports and the offline toast should stay as they are.

This listener turns three gestures into page changes: a direct seek, a step forward in onSeekStart and a step back in onSeekEnd. Each one writes loadedPage and currentPage on chapterListView and then calls loadChapterPage. The sequence is spelled out separately in each method, and the three versions have drifted apart. That drift is the cause of both faults I want to remove, so I treat them as one problem.

The first fault sits at the ends of the range. Both steps copy currentPage into loadedPage before they know whether there is a page to go to. Only afterwards do they change currentPage, compare it with the bound and, if it is out of range, put it back without loading. By then the earlier value of loadedPage is gone, although no page has been left.

Take pageCount 5 with the reader having stepped from page 4 to page 5. loadedPage is 4 and currentPage is 5. Another forward step under the present lines sets loadedPage to 5, raises currentPage to 6, finds 6 greater than 5 and returns currentPage to 5. Nothing loads, but loadedPage now says 5. Under the new lines the test 5 >= 5 holds first, currentPage is set to 5, and loadedPage is still 4.

The mirror case is page 1 reached from page 2. loadedPage is 2 and currentPage is 1. Today a back step writes 1 into loadedPage, lowers currentPage to 0 and resets it to 1. With the new condition, currentPage <= 1 is true straight away, currentPage stays 1 and loadedPage stays 2. From page 4 the back step still loads page 3 and records 4 as the page being left, so an ordinary step gives the same two values as before.

Why this matters depends on who reads loadedPage. It is probably used to return to the page left behind when a load goes wrong, and that use should be checked in ChapterListView. If so, a harmless extra swipe at the end of the list, while the previous load is still running, destroys the value needed for the return. Even without that use, a field that the comments describe as the page being left should not change when no page is left.

The second fault is in the direct seek. Both steps hand startIndex, 100 and the new page to chapterPager.setPageInfo before they load. onSeekTo clears the list, sets the two page fields and loads, with no such call. Seeking from page 3 to page 7 therefore gives loadedPage 3 and currentPage 7 today, while this listener tells chapterPager nothing about 7. With the new lines the fields come out the same and setPageInfo receives 7 before the load starts.

I considered the smallest repair: testing the bound first, moving the loadedPage assignment and the page change into the two else branches, and adding a setPageInfo call to the seek. It would work, but it would leave three hand-kept copies of the same four statements, which is how the mismatch arises in the first place. I prefer one private method, moveToPage, that records the page being left, sets the new one, informs the pager and requests the load. The callers then only decide whether a move happens and where it goes.

With that split, the bound checks have to come before any change of state. The back step asks whether currentPage <= 1, which is the same question as whether currentPage - 1 is below 1. The forward step asks whether currentPage >= pageCount, which matches the present test of currentPage + 1 against pageCount. The set of steps that load is therefore unchanged, and currentPage no longer passes through 0 or pageCount + 1 on its way back.

Some odd starting values need care. The forward step first raises a page below 1 to 1, and I keep that. If pageCount is 0, currentPage ends at 0 both today and afterwards, because the clamp still assigns pageCount. If currentPage is 5 while pageCount is 3, it is pulled back to 3 without a load, as now; the only difference is that loadedPage no longer becomes 5. I do not turn these corrections into loads, since that would be a different behaviour.

In the direct seek the order of calls matters. clearChapterList runs first today, and the current page is read into loadedPage only after it, so I call moveToPage after the clearing. Inside moveToPage, currentPage is set before setPageInfo is called. If the pager were to report the new position back through onSeekTo, the guard comparing currentPage with cur would find them equal and stop. That is probably not how the pager behaves, but the order costs nothing and rules out a loop.

I leave one tempting thing out. onSeekTo does not check cur against a range, and it receives a total that its body does not use. Refusing pages beyond total or pageCount looks attractive, but it relies on what the widget means by total and on pageCount being known when a seek arrives. Neither is certain here, and a wrong guess would block seeks that work today. The seek keeps accepting whatever differs from currentPage.

The steps also share a report for a null chapterListRsp after the load request, differing only in the number added to codeBase1 and in the message. Once the moves are unified, those two blocks are still near copies of each other, so I fold them into logMissingResponse, passing 3 for the back step and 4 for the forward step with their texts unchanged. I keep it out of moveToPage because a direct seek makes no such report today and should not begin to. The constructor is untouched, so ChapterListView still creates the listener by passing itself.

A test should pin the values rather than the structure. At page 5 of 5 with loadedPage 4, a forward step should leave both fields alone and request no load; at page 1 with loadedPage 2, a back step should do the same. A seek from 3 to 7 should leave loadedPage 3 and currentPage 7, with setPageInfo given 7 before loadChapterPage. An ordinary step each way, from 4 to 3 and from 3 to 4, should still update the pager and load exactly once. The header comment also has to change, since it says that only steps update chapterPager.

@@ -1,9 +1,9 @@
 /*
  * Drives page changes on ChapterListView's chapter tab from a page seek widget. A direct seek
- * jumps to the given page, onSeekStart steps one page forward and onSeekEnd one page back, and
- * each step also updates chapterPager. Every move records the page being left in loadedPage and
- * calls loadChapterPage. All three need the network and act only on tab 0; offline they show the
- * network error toast.
+ * jumps to the given page, onSeekStart steps one page forward and onSeekEnd one page back. Every
+ * move records the page being left in loadedPage, updates chapterPager and calls loadChapterPage;
+ * a step that has no page to go to is no move and leaves loadedPage alone. All three need the
+ * network and act only on tab 0; offline they show the network error toast.
  */
 package com.obletec.bplusc.reader;
 
@@ -24,6 +24,16 @@
         this.chapterListView = chapterListView;
     }
 
+    // Leaves the current page for the given one. loadedPage keeps the page being left; for example,
+    // moving from page 3 to page 7 leaves loadedPage at 3 and currentPage at 7. setPageInfo
+    // receives startIndex, a page size of 100 and the new page before the load starts.
+    private void moveToPage(int page) {
+        chapterListView.loadedPage = chapterListView.currentPage;
+        chapterListView.currentPage = page;
+        chapterListView.chapterPager.setPageInfo(chapterListView.startIndex, 100, page);
+        chapterListView.loadChapterPage();
+    }
+
     @Override
     public void onSeekTo(int cur, int total) {
         if (NetworkManager.getInstance().isNetworkAvailable()) {
@@ -33,11 +43,7 @@
                     && chapterListView.currentPage != cur) {
                 chapterListView.clearChapterList();
 
-                // loadedPage keeps the page being left; for example, seeking from page 3 to page 7
-                // leaves loadedPage at 3 and currentPage at 7.
-                chapterListView.loadedPage = chapterListView.currentPage;
-                chapterListView.currentPage = cur;
-                chapterListView.loadChapterPage();
+                moveToPage(cur);
             }
         } else {
             Toast.makeText(chapterListView.context,
@@ -53,28 +59,14 @@
 
         if (NetworkManager.getInstance().isNetworkAvailable()) {
             if (chapterListView.tabIndex == 0) {
-                chapterListView.loadedPage = chapterListView.currentPage;
-                // Stepping back from page 1 gives 0, which is reset to 1 with no load, while
-                // loadedPage is still overwritten; from page 4 the step loads page 3.
-                chapterListView.currentPage--;
-                if (chapterListView.currentPage < 1) {
+                // Page 1 has no page before it: nothing loads and loadedPage keeps its value. From
+                // page 4 the step loads page 3.
+                if (chapterListView.currentPage <= 1) {
                     chapterListView.currentPage = 1;
                 } else {
-                    // setPageInfo receives startIndex, a page size of 100 and the new page before
-                    // the load starts.
-                    chapterListView.chapterPager.setPageInfo(chapterListView.startIndex, 100, chapterListView.currentPage);
-                    chapterListView.loadChapterPage();
-
-                    // A missing chapterListRsp right after the load request is only logged.
-                    if (chapterListView.chapterListRsp == null) {
-                        String errorInfo = ErrorCodes.code17
-                                + (ErrorCodes.codeBase1 + 3);
-                        String debugInfo = "ChapterListView gotoPrevChapter entered: gotoPrevChapter() mChapterListRsp is null";
-                        ErrorInfo errorInfoObj = new ErrorInfo("Service",
-                                errorInfo, null);
-                        LogTracker.getInstance().logDebug(chapterListView.context, errorInfoObj, null,
-                                debugInfo);
-                    }
+                    moveToPage(chapterListView.currentPage - 1);
+                    logMissingResponse(3,
+                            "ChapterListView gotoPrevChapter entered: gotoPrevChapter() mChapterListRsp is null");
                 }
             }
         } else {
@@ -92,25 +84,14 @@
                 if (chapterListView.currentPage < 1) {
                     chapterListView.currentPage = 1;
                 }
-                chapterListView.loadedPage = chapterListView.currentPage;
-                chapterListView.currentPage++;
-                // Stepping past the last page pulls the value back to pageCount with no load; with
-                // pageCount 5, page 5 steps to 6 and returns to 5.
-                if (chapterListView.currentPage > chapterListView.pageCount) {
+                // The last page has no page after it: nothing loads and loadedPage keeps its value.
+                // A page past pageCount is pulled back to it; with pageCount 5, page 5 stays at 5.
+                if (chapterListView.currentPage >= chapterListView.pageCount) {
                     chapterListView.currentPage = chapterListView.pageCount;
                 } else {
-                    chapterListView.chapterPager.setPageInfo(chapterListView.startIndex, 100, chapterListView.currentPage);
-                    chapterListView.loadChapterPage();
-
-                    if (chapterListView.chapterListRsp == null) {
-                        String errorInfo = ErrorCodes.code17
-                                + (ErrorCodes.codeBase1 + 4);
-                        String debugInfo = "ChapterListView entered: gotoNextChapter() mChapterListRsp is null";
-                        ErrorInfo errorInfoObj = new ErrorInfo("Service",
-                                errorInfo, null);
-                        LogTracker.getInstance().logDebug(chapterListView.context, errorInfoObj, null,
-                                debugInfo);
-                    }
+                    moveToPage(chapterListView.currentPage + 1);
+                    logMissingResponse(4,
+                            "ChapterListView entered: gotoNextChapter() mChapterListRsp is null");
                 }
             }
         } else {
@@ -119,4 +100,16 @@
         }
     }
 
+    // A missing chapterListRsp right after a step's load request is only logged.
+    private void logMissingResponse(int codeOffset, String debugInfo) {
+        if (chapterListView.chapterListRsp == null) {
+            String errorInfo = ErrorCodes.code17
+                    + (ErrorCodes.codeBase1 + codeOffset);
+            ErrorInfo errorInfoObj = new ErrorInfo("Service",
+                    errorInfo, null);
+            LogTracker.getInstance().logDebug(chapterListView.context, errorInfoObj, null,
+                    debugInfo);
+        }
+    }
+
 }
